The kid form tests often show only that a form is refused, not which field was the reason. The impossible February date is checked with a bare refusal, and nothing shows that a single missing basic field is flagged by itself. The tests should state which basic fields carry an error, cover each one missing while the others are valid, and try more dates the calendar does not have, as well as a real leap day. They should also confirm that restriction errors really clear, and that an edited kid keeps its name, gender and relatives' kinships.

The weakness I want to address is that several checks in this test class are coarser than the rules they describe. The clearest case is the date "31022020". The test sends it, calls validateBasicFields and asserts false, and the comment above it says that a well-formed but impossible date is still refused. The assertion itself only says that something was refused. It would be satisfied just as well if the form had tripped over the name, the photo or any other basic field.

The following step does narrow this down. Changing only the birthdate to "15032020" makes validateBasicFields return true, so the birthdate must play some part in the earlier refusal. What stays open is whether the error sits on the birthdate field, and whether another field carries an error beside it. A user sees the error on a particular field, so that is the part worth pinning down.

To say this compactly, I want a small extension in the test class that reads the six error fields of kidForm.value and returns the names of those that are not null. An assertion can then compare the whole list. With "31022020" the present lines accept any false result, whereas the new lines also require the list to be exactly "birthdate". After "15032020" they require an empty list in addition to the true result. When such a comparison fails, the message names the unexpected field, which a bare boolean cannot do.

The same list helps one step earlier, where the test already expects the invalid name and invalid birthdate messages and a null nicknameError. Those three checks say nothing about gender, kinship or photo. Expecting the list "name", "birthdate" closes that gap. I keep the assertions on the resource ids, because the list only shows where an error sits and not which message the user gets.

The second need is a form in which one field is wrong and the rest are right. The only helper near the top, form(), builds an empty view model, so each test has to send every KidFormEvent itself. I add a filledForm helper whose parameters default to valid values, all of them taken from values the existing test already uses. A test then states only the field it cares about, and each call still gets its own view model because the helper goes through form().

Each parameter of filledForm is nullable, and null means that the event is never sent. I prefer this to passing empty strings for two reasons. Gender and kinship are typed as Gender and Kinship here and have no empty value to pass, so the text fields and the choices would otherwise need different treatment. An untouched field is also the more realistic form of "missing", since it is what a user leaves behind by skipping it. The alternative of sending all the events in each new test would repeat six lines per case and hide the one that matters.

With that in place, one test can go through all six fields. It first asserts that the untouched defaults pass, because otherwise every later refusal could come from a bad default. It then takes filledForm(photo = null), for example, and expects validateBasicFields to return false with only "photo" in the list. I loop over a map from field name to form rather than write six tests, and I pass the field name as the assertFalse message so that a failure says which case it belongs to.

For the calendar rule, one impossible day in February is thin evidence. A date parser can be strict about day 31 and still be worth checking on leap years, so I add "29022021", which falls in a common year, and "31042020", since April has 30 days. Both should give kids_form_error_invalid_birthdate and flag only the birthdate. On the other side, "29022020" is a real day and has to pass, so that a check which simply refuses the end of February would be caught. The neighbouring assertions already expect that same resource id for a refused birthdate; that an impossible date shares it is probably so, and it still has to be confirmed against the view model.

The restrictions test has a comment saying that filling the allergy text and switching special needs off clear both errors, but it asserts only that validateRestrictions returns true. A view model that returned true and left a stale error on the screen would pass today. I add the direct check that neither hasAllergiesError nor hasSpecialNeedsError holds afterwards.

From that state it is cheap to cover a restriction flagged alone. The allergy text is "Amendoim" at this point, and switching special needs back on should bring back only its own error, provided its text is still empty, as I expect it to be since these lines never fill it. The new lines therefore expect a refusal with hasSpecialNeedsError true and the allergy and food errors false. I do not add a case that turns food restrictions on, because I would first have to check which event the form uses for that.

The edited kid deserves the same treatment. After the nickname becomes "Luca", the test checks the nickname, the birthdate, the className and that there are 2 relatives. A size of 2 would also hold if buildKid overwrote one guardian's kinship with the other's. I add checks that the full name "Lucas Souza" and Gender.MALE survive, and that the kinships of the relatives are exactly father and mother. I compare the kinships as a set, since the order of the relatives is not something this test should start to demand, and I keep the size check because a set would hide a duplicate.

All of this stays within the test class and needs no new import, since Gender, Kinship and the assertions are already used here. The comment at the top should mention the two helpers, because it explains how the tests drive the form and read its errors. No existing check is weakened; every assertion that stands today keeps its meaning, and the additions only make the expected outcome more specific.

@@ -2,7 +2,9 @@
  * Robolectric tests of the kid form in KidsNewViewModel. Both use cases wrap a KidsRemote Proxy
  * that fails on any call, so validation and building never touch the remote. Each test feeds
  * KidFormEvent values through onEvent. It then calls validateBasicFields or validateRestrictions
- * and reads the error fields of kidForm, which hold string resource ids. The last test checks that
+ * and reads the error fields of kidForm, which hold string resource ids. filledForm gives a form
+ * whose basic fields are all valid unless a test says otherwise, and flaggedFields names the basic
+ * fields that carry an error. The last test checks that
  * loadKid and buildKid keep the fields the form doesn't edit.
  */
 package br.com.velrerix.presentation.kids.screens.new_
@@ -39,6 +41,34 @@
      */
     private fun form() = KidsNewViewModel(CreateKidUseCase(remote), UpdateKidUseCase(remote))
 
+    /**
+     * A fresh form with valid basic fields, except where the caller passes another value. A field
+     * passed as null is left untouched.
+     */
+    private fun filledForm(
+        name: String? = "Pedro Lima",
+        nickname: String? = "Pedrinho",
+        birthdate: String? = "15032020",
+        gender: Gender? = Gender.MALE,
+        kinship: Kinship? = Kinship.AUNT,
+        photo: String? = "file:///kid.png"
+    ) = form().apply {
+        name?.let { onEvent(KidFormEvent.NameChanged(it)) }
+        nickname?.let { onEvent(KidFormEvent.NicknameChanged(it)) }
+        birthdate?.let { onEvent(KidFormEvent.BirthdayChanged(it)) }
+        gender?.let { onEvent(KidFormEvent.GenderChanged(it)) }
+        kinship?.let { onEvent(KidFormEvent.KinshipChanged(it)) }
+        photo?.let { onEvent(KidFormEvent.PhotoChanged(it)) }
+    }
+
+    /** The names of the basic fields that carry an error. */
+    private fun KidsNewViewModel.flaggedFields() = with(kidForm.value) {
+        listOf(
+            "name" to nameError, "nickname" to nicknameError, "birthdate" to birthdateError,
+            "gender" to genderError, "kinship" to kinshipError, "photo" to photoError
+        ).filter { (_, error) -> error != null }.map { (field, _) -> field }
+    }
+
     @Test
     fun everyBasicFieldIsCheckedAtOnce() {
         val form = form()
@@ -63,14 +93,48 @@
         assertEquals(R.string.kids_form_error_invalid_name, form.kidForm.value.nameError)
         assertEquals(R.string.kids_form_error_invalid_birthdate, form.kidForm.value.birthdateError)
         assertNull(form.kidForm.value.nicknameError)
+        assertEquals(listOf("name", "birthdate"), form.flaggedFields())
 
         form.onEvent(KidFormEvent.NameChanged("Pedro Lima"))
         // A day 31 in February does not exist, so a well-formed but impossible date is still
         // refused.
         form.onEvent(KidFormEvent.BirthdayChanged("31022020"))
         assertFalse(form.validateBasicFields())
+        assertEquals(listOf("birthdate"), form.flaggedFields())
         form.onEvent(KidFormEvent.BirthdayChanged("15032020"))
         assertTrue(form.validateBasicFields())
+        assertEquals(emptyList<String>(), form.flaggedFields())
+    }
+
+    @Test
+    fun aMissingFieldIsFlaggedAlone() {
+        // The defaults have to pass, or a refusal below could come from one of them.
+        assertTrue(filledForm().validateBasicFields())
+        val forms = mapOf(
+            "name" to filledForm(name = null),
+            "nickname" to filledForm(nickname = null),
+            "birthdate" to filledForm(birthdate = null),
+            "gender" to filledForm(gender = null),
+            "kinship" to filledForm(kinship = null),
+            "photo" to filledForm(photo = null)
+        )
+        for ((field, form) in forms) {
+            assertFalse(field, form.validateBasicFields())
+            assertEquals(listOf(field), form.flaggedFields())
+        }
+    }
+
+    @Test
+    fun aBirthdateHasToExistInTheCalendar() {
+        // 2021 is not a leap year, and April has 30 days.
+        for (birthdate in listOf("29022021", "31042020")) {
+            val form = filledForm(birthdate = birthdate)
+            assertFalse(birthdate, form.validateBasicFields())
+            assertEquals(listOf("birthdate"), form.flaggedFields())
+            assertEquals(R.string.kids_form_error_invalid_birthdate, form.kidForm.value.birthdateError)
+        }
+        // 2020 is a leap year, so its 29 February is a real day.
+        assertTrue(filledForm(birthdate = "29022020").validateBasicFields())
     }
 
     @Test
@@ -90,6 +154,12 @@
         form.onEvent(KidFormEvent.AllergiesChanged("Amendoim"))
         form.onEvent(KidFormEvent.HasSpecialNeedsChanged(false))
         assertTrue(form.validateRestrictions())
+        assertFalse(form.hasAllergiesError() || form.hasSpecialNeedsError())
+        // With the allergy text filled, switching special needs back on flags only special needs.
+        form.onEvent(KidFormEvent.HasSpecialNeedsChanged(true))
+        assertFalse(form.validateRestrictions())
+        assertTrue(form.hasSpecialNeedsError())
+        assertFalse(form.hasAllergiesError() || form.hasFoodRestrictionsError())
     }
 
     @Test
@@ -113,7 +183,12 @@
         assertEquals("Luca", kid.nickname)
         assertEquals("2018-05-10", kid.birthdate)
         assertEquals("Kids", kid.className)
-        assertEquals(2, kid.relatives!!.size)
+        // The name and gender, which were not edited, are kept too, and so are the kinships.
+        assertEquals("Lucas Souza", kid.fullName)
+        assertEquals(Gender.MALE, kid.gender)
+        val relatives = kid.relatives!!
+        assertEquals(2, relatives.size)
+        assertEquals(setOf(Kinship.FATHER, Kinship.MOTHER), relatives.map { it.kinship }.toSet())
 
         // Passing null clears the loaded kid and resets the fields to empty.
         form.loadKid(null)
